A download with OVERWRITE set destroys the file it was meant to replace whenever it does not finish. An HTTP error, an unacceptable content type, a dropped connection or a user CANCEL all leave TO_PATH deleted, so a working copy is lost to a failed refresh. The existing file should stay as it was until a complete new body has arrived, and only then be replaced. Callers will notice three things. After ERROR or CANCELLED the old file is still there. During a download TO_PATH keeps its old contents. And a failure to put the finished file in place is reported as an ERROR.

Today the body is copied with a FileOutputStream opened directly on wFile, the TO_PATH target. When OVERWRITE is set and the file exists, opening that stream truncates the old contents at once, before a single byte of the new body has been read. After the finally block, the code deletes wFile whenever cancelled is set or wError is not null. Its own comment admits the consequence: the delete also runs when the error came before the file was opened, and then it removes a file that OVERWRITE let through.

So there are two ways to lose data. A non-2xx reply or an unacceptable type sets wError before any stream is opened, yet the untouched old file is still deleted. A failure or cancel in the middle of the copy finds the old file already truncated and deletes what is left. In both cases the caller asked to replace a file and ends up with no file.

The cure is to keep the target out of the picture until the end. I will write the body to a temporary file and move that file onto wFile only when the copy loop ended at end of stream, with no error and no cancel. I create it with File.createTempFile in wFile.getAbsoluteFile().getParentFile(), so it sits in the same directory as the target. That matters because renameTo cannot cross file systems, and the default temp directory is probably on a different mount. The absolute form avoids a null parent when TO_PATH is relative. The name is unique, and the single worker thread means two downloads never share a temp file anyway.

The temp file is created only inside the else branch, after the response code and content type have been accepted. An HTTP error or a refused type therefore creates nothing on disk, and wTemp stays null. The cleanup guards for that null. If createTempFile itself throws, for example because the directory is missing, the IOException lands in the existing catch and becomes wError. Before, FileOutputStream would have thrown in the same situation, so the observable result is an ERROR as it was.

One option the code suggests is to keep writing to wFile and simply skip the delete when nothing was opened. That fixes the 404 case but not the cancel or the dropped connection, because the old contents are already gone by then. Another option is to copy the old file aside and restore it on failure. That costs a full copy of every overwritten file and still loses data if the restore fails. Writing aside and renaming on success is cheaper and leaves the target intact at every point before the final rename.

The rename happens after finally, next to the broadcasts. I read cancelled once into a local first. A CANCEL whose onStartCommand read currentUri just before finally cleared it can still set the flag afterwards. Without the local, the code could rename the finished file into place and then broadcast CANCELLED, or the other way round. With it, the rename, the temp cleanup and the choice of broadcast all follow one value.

File.renameTo replaces an existing target on Android's file systems, and the exists check at the top only lets an existing target through when OVERWRITE is set. If renameTo returns false, I set wError to a message naming wToPath, and the temp file is deleted with the other failures. When wError is null and nothing was cancelled, the else branch must have run to completion, so wTemp is never null at the rename.

Take OVERWRITE true, an existing TO_PATH, and a server answering 404. Today wError becomes "HTTP 404 " plus the response message, wFile.delete() removes the old file, and ERROR is broadcast. Afterwards the same ERROR goes out with the same text, wTemp is still null, and the old file stays untouched.

Now take a CANCEL halfway through a body with OVERWRITE set. Today the target holds a truncated partial body, it is deleted, and CANCELLED is sent. Afterwards the partial body in the temp file is deleted, the old target remains whole, and CANCELLED is sent. A download with no existing target behaves as before from the caller's side: DOWNLOADED once the file is complete, nothing left behind on failure.

Callers can notice a few things. TO_PATH no longer grows while DOWNLOADING is in effect; it appears or changes only just before DOWNLOADED. A listener that probably reads the file on DOWNLOADED is unaffected. If the process dies mid-download, a stray .part file can be left in the target directory, which I accept. The header comment and the class javadoc describe writing to the file directly, so both need mending, and the comment above the old delete goes with it.

Tests should cover several cases with OVERWRITE set. A non-2xx reply must leave the original bytes in place. A CANCEL during a slow body must leave the original bytes and no .part file. A successful run must replace the contents and leave no temp file. Without OVERWRITE, an existing target must still give "File already exists: " before DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs each queued request on the IntentService worker thread. It refuses an existing TO_PATH
- * unless OVERWRITE is set, broadcasts DOWNLOADING, copies the HTTP body to the file, and ends with
- * DOWNLOADED, ERROR or CANCELLED. The main thread and the worker share currentUri and cancelled:
+ * unless OVERWRITE is set, broadcasts DOWNLOADING, copies the HTTP body to a temporary file beside
+ * TO_PATH, moves it into place only when it is complete, and ends with DOWNLOADED, ERROR or
+ * CANCELLED. The main thread and the worker share currentUri and cancelled:
  * onStartCommand sets the flag when a CANCEL names the URI now running, and the copy loop checks
  * it between reads.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request after another, and reports by broadcast. A CANCEL
- * for the URI being downloaded is seen while it runs, not queued behind it.
+ * for the URI being downloaded is seen while it runs, not queued behind it. An existing TO_PATH
+ * that OVERWRITE lets through is kept as it is until the new copy has fully arrived.
  */
 public class FileDownloader extends IntentService
 {
@@ -94,6 +96,8 @@
 
         String wError = null;
         HttpURLConnection wConnection = null;
+        // Created only once the reply is accepted, so it stays null after an early error.
+        File wTemp = null;
 
         try
         {
@@ -118,8 +122,13 @@
                 wError = "Unacceptable content type: " + wType;
             else
             {
+                // Written beside the target so the rename below stays on one file system, and so
+                // an existing file that OVERWRITE let through survives a failed or cancelled run.
+                wTemp = File.createTempFile("download", ".part",
+                        wFile.getAbsoluteFile().getParentFile());
+
                 try (InputStream wIn = wConnection.getInputStream();
-                     OutputStream wOut = new FileOutputStream(wFile))
+                     OutputStream wOut = new FileOutputStream(wTemp))
                 {
                     byte[] wBuffer = new byte[8192];
 
@@ -153,13 +162,22 @@
             currentUri = null;
         }
 
-        // The delete also runs when the error came before the file was opened, and then it removes
-        // a file that OVERWRITE let through.
-        if (cancelled || wError != null)
-            wFile.delete();
+        // Read once, so the rename and the broadcast below agree even if a late CANCEL sets the
+        // flag in between.
+        boolean wCancelled = cancelled;
+
+        // The target is touched only when the whole body arrived; renameTo replaces an existing
+        // file, which the check above allows only with OVERWRITE. No error means the temporary
+        // file was created.
+        if (!wCancelled && wError == null && !wTemp.renameTo(wFile))
+            wError = "Cannot move download to " + wToPath;
+
+        // Only the partial copy is removed; the target itself is never deleted here.
+        if (wTemp != null && (wCancelled || wError != null))
+            wTemp.delete();
 
         // When the download was cancelled, CANCELLED is sent even if an error was also recorded.
-        if (cancelled)
+        if (wCancelled)
             sendBroadcast(newBroadcast("CANCELLED", wFromUri));
         else if (wError != null)
             broadcastError(wFromUri, wError);
